Code reached from initConfig cannot use the application context, because getInstance still returns null at that point. Let such code hand over work that needs the context and have it run during startup once the context is available, or straight away if it already is.

onCreate calls initConfig and assigns mInstance only afterwards, so for the whole of the configuration step getInstance returns null. Helpers such as FileUtil and the HTTP setup take their Context from getInstance, so a component configured in that step cannot safely touch them. A subclass can put code after super.onCreate(), but a component called from initConfig has no way to say "do this part as soon as the context exists".

The obvious alternative is to assign mInstance before initConfig. I don't want that: today a non-null instance also means that initConfig has returned, and publishing early would let another thread pick up the context while settings are still half filled. Keeping the order and adding a static runWhenReady that takes a Runnable leaves that meaning intact. Existing callers of getInstance get exactly what they get now.

Take a call made inside initConfig that does getInstance().getCacheDir(): under the present lines it throws a NullPointerException. Wrapped in a Runnable and passed to runWhenReady, it is held, and it runs after mInstance is set and tempCL is true, so getCacheDir has a real application behind it. The same call made later, say from an activity, finds mInstance set and runs at once on the calling thread.

initConfig may start threads, so the null check with its add and the assignment of mInstance share one lock; otherwise an action could be queued just after the queue was worked through and never run. Once mInstance is set nothing more is added, so onCreate can walk the list outside the lock, and an action that itself calls runWhenReady simply runs the inner one immediately. An action that throws fails onCreate, just as a throwing initConfig does. A test should pin down that queued actions run once, in order, with getInstance non-null, and that a late action runs before the call returns.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.aniu.dzlc.common.listener.UserListerner;
 
 public abstract class BaseApp extends Application {
@@ -16,6 +19,22 @@
     private static volatile Application mInstance = null;//提供外部的全局Context(Application类型)
 
     protected abstract void initConfig();//留给子类初始化各个配置的抽象方法
+
+    private static final List<Runnable> PENDING = new ArrayList<>();//等待mInstance就绪的任务
+
+    /**
+     * Runs the action at once if getInstance is already set, otherwise from onCreate right after
+     * it is set. Meant for code reached from initConfig that needs the app context.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (PENDING) {
+            if (mInstance == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public static Application getInstance() {//提供一个全局唯一的Application对象
         return mInstance;
@@ -34,8 +53,15 @@
         // anything reached from there that reads it, such as BaseConstant's ROOT_PATH setup,
         // fails.
         initConfig();//初始化各个配置
-        mInstance = this;//保存当前Application对象到类变量中进行保存
+        synchronized (PENDING) {
+            mInstance = this;//保存当前Application对象到类变量中进行保存
+        }
         tempCL = true;
+        // Nothing is queued once mInstance is set, so the list no longer changes here.
+        for (Runnable action : PENDING) {
+            action.run();
+        }
+        PENDING.clear();
     }
 
     @Override
